The coloured gas particles vanish abruptly: they stay at their full tint and opacity for their whole life and then disappear in a single frame, which looks harsh when a cloud of them dies off. The alpha check in the update loop can never fire, because nothing ever lowers the alpha. The gas should thin out smoothly over the last part of its life instead. Code that spawns these particles should also be able to choose how long that fade lasts, or switch it off to keep today's hard cut.

Right now each advancing update in method_3070 bumps field_3866, checks it against the limit in field_3847, and also refuses to continue once field_3841 is at or below zero. The comments already call field_3841 the alpha. Only the factories set it, with 0.6 for green and 0.8 for purple and blue, and nothing in the update ever lowers it. So the second half of that condition is dead in practice. The particle keeps its full alpha until the counter runs out, and then method_3085 removes it at full strength.

I want a linear fade over a fixed number of advancing updates at the end of the lifetime. I count in advancing updates, not raw calls, because that is what field_3866 counts. The coin flip means a window of N advancing updates covers roughly 2N calls, just as the lifetime does, so the fade stays in proportion to the life.

The obvious way is to remember the starting alpha and set it to start × remaining / window. But the alpha is set by the factories after the constructor runs, so the constructor cannot capture it. Grabbing it lazily on the first fading tick would need an extra field and a sentinel. Instead I subtract alpha / remaining on each update inside the window. Here remaining is field_3847 − field_3866 + 1, taken after the post-increment, so it counts this update too and is exactly 1 on the last update that passes the check. A product of (r−1)/r for r running from the window size down to 1 telescopes into a straight line. So the alpha falls linearly from whatever the factory set down to exactly 0.0F, and on the final step it is alpha − alpha/1, so it hits zero without any float drift. That keeps the factories untouched and respects each factory's own starting alpha.

Take the purple factory with a limit of 100 and the default window of 40. Today the alpha reads 0.8 for all 100 advancing updates, and on the 101st the count check fails and the particle is removed. With the fade, the alpha stays 0.8 while remaining is above 40, that is for old counts 0 to 59. At remaining 40 it becomes 0.8 × 39/40 = 0.78. After the step at remaining 20 it is 0.8 × 19/40 = 0.38, and after remaining 1 it is 0. For green, the first fading step gives 0.6 × 39/40 = 0.585. The motion and the jitter are untouched: the fade sits before the diffusion code and does not change the velocities.

Removal itself does not move earlier. After the last advancing update the count already equals the limit, so the next advancing update fails the count check and reaches method_3085, the same as today. The alpha check now also holds at that point, which is harmless. remaining can never be zero inside the branch, because the branch needs the old count below the limit. If the window is larger than the life left, which can't happen with the default since the smallest limit is 80, the fade simply starts on the first update and still ends at zero.

For the option, I add a public setter that takes the window length and clamps negatives to zero, with zero meaning no fade. It returns the particle so a factory or other spawning code can chain it after method_3083 and method_3084. The default is a public constant of 40, so every existing factory gets the fade without touching the three nested classes. The registration of the factories and the client test that spawns PURPLE_GAS and only checks the type keep working unchanged. I could pass a fade length into the constructor instead, but that would mean changing all three factories and the constructor signature for no gain over the default plus a setter.

The header comment says the non-skipped updates jitter the velocity and then move the particle. That becomes incomplete, so I reword it to mention the fade and the setter. The else-branch comment, "once the count hits the limit or alpha is gone", stays accurate.

A test should build a particle, set the alpha and a known limit, and drive the advancing branch. It needs to show the alpha unchanged while remaining is above the window, one-window-th lower on the first fading update, and exactly 0.0F on the last update before the limit. It should also show that setFadeTicks(0) leaves the alpha at its factory value until removal. Because of Math.random the test has to count advancing updates through field_3866 rather than calls.

@@ -1,7 +1,9 @@
 /*
  * Defines a slow, drifting smoke particle whose constructor randomizes its lifetime and adds a
  * small upward push. Its per-tick update skips about half of the calls; the rest jitter the
- * velocity and then move the particle. Three nested factories each build one with the sprite
+ * velocity, fade the alpha linearly to zero over the last stretch of the lifetime (the length is
+ * settable, zero turns it off) and then move the particle. Three nested factories each build one
+ * with the sprite
  * provider they were given, pass a different value to method_3083 and set a fixed green, purple or
  * blue tint through method_3084. Randomness comes from the shared Thematic.random, and the skip
  * check uses Math.random.
@@ -21,6 +23,11 @@
 import net.minecraft.class_707;
 
 public class ColoredSmokeParticle extends class_4003 {
+    // Advancing updates at the end of the lifetime over which the alpha falls linearly to zero.
+    public static final int DEFAULT_FADE_TICKS = 40;
+
+    private int fadeTicks = DEFAULT_FADE_TICKS;
+
     ColoredSmokeParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ){
         super(world, x, y, z);
         method_3087(3.0f);
@@ -52,6 +59,13 @@
         // post-increment compares the old count, and an alpha (field_3841) at or below zero also
         // ends the particle.
         if (this.field_3866++ < this.field_3847 && !(this.field_3841 <= 0.0F)) {
+            // Advancing updates left including this one; 1 on the last update before the limit.
+            int remaining = this.field_3847 - this.field_3866 + 1;
+            if (this.fadeTicks > 0 && remaining <= this.fadeTicks) {
+                // Taking 1/remaining of what is left each time is a straight line from the
+                // current alpha down to exactly zero on the final advancing update.
+                this.field_3841 -= this.field_3841 / remaining;
+            }
             double diffusionStrength = 0.00125;
             // Each axis gets a uniform nudge in ±0.000625 (0.00125 × ±0.5), and the nudges add up
             // across updates as a random walk rather than resetting.
@@ -69,6 +83,16 @@
 
     public class_3999 method_18122() {
         return class_3999.field_17829;
+    }
+
+    /**
+     * Sets how many advancing updates at the end of the lifetime the alpha takes to fade to zero.
+     * Zero or a negative value turns the fade off, so the particle disappears at full alpha.
+     * Returns this particle so factories can chain it.
+     */
+    public ColoredSmokeParticle setFadeTicks(int fadeTicks) {
+        this.fadeTicks = Math.max(0, fadeTicks);
+        return this;
     }
 
     @Environment(EnvType.CLIENT)
